The clock check in examineClockSkew can print a message that contradicts what it measured. The "before" test and the "equal" test each look at the clock separately, so a tick between them turns a standstill into "moving forward", and a clock stepping back at that moment is also reported as moving forward. The printed line should always describe one start reading and one later reading, judged consistently. The three message texts, and printing exactly one of them per call, must stay as they are. It should also be possible to check each outcome without depending on the real clock.

The probe in examineClockSkew is meant to answer one question: compared with a start reading, is a later reading before, equal or after? At present it doesn't work from one later reading. It stores beginningTime, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if. The two conditions therefore judge two different moments, and the final else branch is reached by elimination from facts that never held together. The Javadoc even describes this, giving 700, 700, 701 as a case that prints the forward message.

With those values the present code goes like this. beginningTime is 700. The second reading is 700, so the "less than" test is false. The third reading is 701, so the equality test is false too, and the output is "Ok, time still moving forward". The reading that ruled out going backwards was equal to the start, so that message rests on a mixture of two samples. With a single later reading of 700 the answer is "Time stood still!", and the clock moving to 701 afterwards has no bearing on it.

The more awkward case is a clock that steps back between the two conditions. Take 700, 700, 699. The first test compares 700 with 700 and is false; the second compares 699 with 700 for equality and is false; the else branch then announces forward movement although the last value seen is lower than the start. A probe for clock skew that calls a backward step "forward" is wrong in exactly the situation it exists for, so I treat this as a logic bug and not just an imprecision at the millisecond boundary.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the else case then really means "after". In the 700, 700, 699 sequence the probe now stops after the second reading and prints "Time stood still!", which is true of the pair it took. It doesn't see the 699 at all. If the single later reading is itself 699, it prints "Time travelling, woo hoo!".

I considered leaving the three branches in the method and only swapping in the local. That would fix the output, but the method would still be impossible to pin down in a test, because System.currentTimeMillis() can't be set from outside and the interesting cases depend on a tick landing in a tiny window. So I put the choice of message into a small static method, describeClockStep, which takes the two readings and returns the text. The probe does nothing more than read, read and print. Passing in a clock object would also work, but it would need a constructor or a parameter for the sake of one comparison, which is too much machinery here.

Another tempting option is System.nanoTime(), since it isn't affected by wall-clock adjustments. That would defeat the purpose: the time-travelling message only makes sense for a clock that can be set back. The probe has to stay on the millisecond wall clock, and the class comment speaks of millisecond readings as well.

Callers will notice one difference. When the later reading equals the start and the clock ticks just afterwards, they get the standstill message where they used to get the forward one. Since two consecutive calls usually fall within the same millisecond, "Time stood still!" was probably already the common output, and it becomes slightly more so. The method name, its package-private access, its void return and the three texts don't change, and each call still prints one line to System.out.

The comments have to follow the code. The Javadoc on the probe documents the third reading as a fact, so leaving it would make it false; it should say that the clock is read exactly twice and that both comparisons share the pair. The class comment speaks of a later reading and an earlier one without saying how many are taken, so I state the two readings there too. Its remark that there are no fields still holds, because everything I need is a local or a parameter.

I keep describeClockStep package-private, like the probe, because only this class and a test in the same package have a reason to call it. The comparison is done directly on the longs and not by subtracting one from the other, so extreme values can't overflow into the wrong sign. I also keep the parameter order the same as the reading order, start first, since swapping the arguments would silently exchange the backward and forward messages.

A test should pin the three outcomes of the pure comparison: 700 then 699 gives "Time travelling, woo hoo!", 700 then 700 gives "Time stood still!", and 700 then 701 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting it as a subtraction. For examineClockSkew itself, capturing System.out and asserting that exactly one of the three lines appears is as much as can be checked reliably, because which line it is depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers: a clock probe that prints whether a later millisecond reading is before,
- * equal to or after an earlier one, methods that always throw a RuntimeException wrapping a new
- * checked Exception, greeting printers, Date factories, and loops that count to ten. No fields
- * exist, so any call order behaves the same.
+ * Independent helpers: a clock probe that takes two millisecond readings and prints whether the
+ * later one is before, equal to or after the earlier one, methods that always throw a
+ * RuntimeException wrapping a new checked Exception, greeting printers, Date factories, and loops
+ * that count to ten. No fields exist, so any call order behaves the same.
  */
 package app.timing21;
 
@@ -10,18 +10,16 @@
 
 public class ExceptionWrapper {
     /**
-     * Prints one of three fixed messages. The equality branch uses a third clock reading, so start
-     * 700, then 700, then 701 prints the forward message.
+     * Prints one of three fixed messages about how the clock moved between two readings. The clock
+     * is read exactly twice and both comparisons use that same pair, so start 700, then 700 prints
+     * the standstill message, whatever the clock shows afterwards.
      */
     void examineClockSkew() {
         long beginningTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading, so that a tick or a step back between the comparisons cannot
+        // change the answer.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginningTime, laterTime));
     }
 
     // Wrap exception in runtime exception
@@ -39,6 +37,25 @@
     public static void writeHello(String unused) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. The result depends only on the
+     * arguments: 700 then 699 is time travel, 700 then 700 is a standstill, and 700 then 701 is
+     * forward movement.
+     *
+     * @param beginningTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the fixed message for the direction of the step
+     */
+    static String describeClockStep(long beginningTime, long laterTime) {
+        if (laterTime < beginningTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginningTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     // Create Date instance with current timestamp
     Date generateDate() {
